Before opening the installer, the install step clears old packages out of the APK folder. A leftover survives when its name happens to match the end of the path being installed, so stale packages can pile up on storage. Only the package being installed should remain.

InstallTask lists storageDir and deletes each entry unless installPath ends with that entry's name. The aim is to spare the one file that is about to be handed to the installer, but endsWith is looser than that. It compares raw text and takes no notice of where the file name begins in the path, so any leftover whose whole name is a tail of the path is spared too. Both the class comment and the comment in the loop describe this behaviour, and both have to change with it.

Suppose installPath is /store/app12.apk and the folder holds app12.apk, 2.apk and app11.apk. Under the present test, app12.apk is kept, app11.apk is deleted, and 2.apk is kept as well because the path ends with those characters. With an exact comparison against the last path component, app12.apk, the first file is still kept and both others go. Names that differ only by a leading prefix are the whole problem; every other name gets the same answer as before.

I take the name from new File(installPath).getName() once, ahead of the loop, and compare it with equals. Comparing full File objects built from storageDir and f looks stricter, but File equality works on the path text. If installPath spells the same folder differently, for instance through a symlink, that test would delete the very package being installed. Comparing names cannot go wrong that way, and list() returns bare names anyway, so the two sides are of the same kind.

The null check on list stays, and so does ignoring the result of delete(), so a folder that cannot be read or a file that cannot be removed still does not stop the install. A test should put the three files above in a temporary folder, run the cleanup for app12.apk and assert that it alone is left. A second case with a differently spelled parent folder should confirm that the target survives.

@@ -601,7 +601,8 @@
 
     /**
      * Runs the install on a worker thread. Before opening the installer, it deletes every file in
-     * the APK folder whose name is not a suffix of installPath.
+     * the APK folder except the one whose name equals the file name of installPath, so packages
+     * left over from earlier updates do not pile up.
      */
     class InstallTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -628,11 +629,12 @@
         protected Boolean installApk(Void... params) {
             String[] list = storageDir.list();
             if (list != null) {
+                String installName = new File(installPath).getName();
                 for (String f : list) {
-                    // The test is a suffix match on the bare file name, so the file being
-                    // installed survives. Another file whose name is a suffix of that path would
-                    // survive as well.
-                    if (!installPath.endsWith(f)) {
+                    // list() returns bare names, so the whole name is compared. Full paths are
+                    // not, because installPath may spell the same folder differently and the file
+                    // being installed must survive.
+                    if (!installName.equals(f)) {
                         new File(storageDir, f).delete();
                     }
                 }
